Every HTTP client that ApplicationModule builds waits exactly as long as OkHttp's defaults allow, and nothing can change that. Whoever creates the module should be able to choose the connect, read, write and whole-call time limits, so that a slow network can be given more time and a test can fail quickly. The chosen limits must reach every service the module provides, including those that have no OkHttp client of their own. A limit that OkHttp cannot accept should be rejected when it is chosen. ApplicationModule() without arguments must keep working with today's limits.

The need starts at provideHttpClient(), which returns OkHttpClient.Builder().build() and sets nothing on the builder. OkHttp then applies its own defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. The comment above it says that the gateway clients only add an interceptor and the SP client only keeps a cookie, so none of them has a reason to touch the timeouts.

ApplicationModule also has no constructor parameter, so whoever creates it has no means of asking for anything else. A screen that has to work on a poor connection gets the same ten seconds as any other. A test that wants to see how a service behaves when the server stays silent has to wait out the full ten seconds.

There is a second group of services to consider. The comment on the S3 provider says that a builder which never passes through create has no client, and that Retrofit's build() then makes a default OkHttpClient of its own. The last services in the module work the same way. If I only set timeouts in provideHttpClient(), those services would silently ignore them, and the option would be true for part of the app only.

I take the limits as a constructor parameter with a default value, in a small nested class called HttpTimeouts. The generated Dagger components call new ApplicationModule() from Java, and ApiModule, RetrofitBuilder and ApolloClientUtil call ApplicationModule() from Kotlin. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both forms keep compiling. Dagger can still create the module itself for the same reason.

The alternative that the module itself suggests is a string resource, since base_url is read that way. That would give one value to the whole app, but it needs resources that do not exist yet, and a test could not choose a different value for one component. A mutable global would avoid the resources, but it would make the limits depend on which code runs first. The constructor parameter has neither problem. Its cost is that each place that builds a component has to pass the module in, probably through the component's builder.

To reach both groups of services I introduce one private lazy property, baseHttpClient, built from the chosen limits. provideHttpClient() returns it. OkHttp's newBuilder() copies timeouts as well as interceptors, so every client derived from it inherits the limits without any change to its provider.

For the services without a client of their own, I set baseHttpClient on the Retrofit.Builder at the moment the builder is made, in retrofitBuilder() and in the one builder that starts with ScalarsConverterFactory. I prefer this to adding an OkHttpClient parameter to those providers, because their signatures are what the generated factories call. It also keeps the rule in the comment that such a service uses whatever client its builder already holds. Where a builder does go through create, retrofitBuilder.client(httpClient) replaces the base client, exactly as it sets the client today.

One side effect deserves a mention. Today each service that relies on Retrofit's default gets a separate OkHttpClient, with its own connection pool and dispatcher. From now on these services share the ones in baseHttpClient. The RxJava 2 adapter is made with create(), which runs calls synchronously, so the dispatcher's limits on asynchronous calls do not come into play. Only idle connections are pooled together, and I see no harm in that. Building a fresh client for every builder would avoid the sharing, but most of those clients would be thrown away as soon as create sets another one.

The property is lazy because several callers create ApplicationModule() only to read the base URL. They call provideBaseUrlHolder() and never need a client, so an eager field would build an OkHttpClient for nothing each time. With lazy, those callers pay only for a small HttpTimeouts object.

The default values have to equal OkHttp's, or the option would change behaviour for everybody who does not use it. So connectMillis, readMillis and writeMillis default to 10_000 and callMillis defaults to 0, which OkHttp reads as no limit. I use milliseconds rather than seconds because a test will want limits well below one second. The four values stay separate because they mean different things: the read limit covers a single silence, so a long download that keeps sending data never hits it, while the call limit covers everything from start to finish, including the time spent in interceptors.

OkHttp refuses a negative timeout and one above Int.MAX_VALUE milliseconds. Because baseHttpClient is lazy, that refusal would only appear when the first client is requested, inside Dagger code and far from the mistake. I therefore check the range in the init block of HttpTimeouts and put the parameter's name into the message. Zero stays legal, since it is OkHttp's way of switching a limit off.

Take ApplicationModule(ApplicationModule.HttpTimeouts(readMillis = 30_000)). Under the present lines that call cannot be written, and the client from provideHttpClient() has a readTimeoutMillis of 10000. Under the new lines the same client reports a readTimeoutMillis of 30000, while connectTimeoutMillis and writeTimeoutMillis stay at 10000 and callTimeoutMillis at 0. A service built straight from its builder sees the same four numbers. By contrast, HttpTimeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must be from 0 to 2147483647 but is -1" before any module exists.

Three existing comments stop being true and have to follow. The one on providesMyApplicationContext() says that the module has no fields, which no longer holds, although its real point, that ApplicationModule() works without arguments, still does. The comment on the S3 provider and the one on the last services both describe Retrofit making a default client, and that case no longer arises for builders made here.

A test should pin down four things. ApplicationModule().provideHttpClient() must report 10000, 10000, 10000 and 0, so that the defaults cannot drift. A module with four distinct custom values must show each value in its own place, which catches two limits being swapped. A client derived through one of the gateway providers must carry the same values. Finally, a service without its own client must give up within a short read limit against a server that accepts the connection and never answers, because only that proves the limits reach the builders.

@@ -13,6 +13,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -66,14 +68,18 @@
  * and the API clients built from them. Every builder takes its base from provideBaseUrlHolder(),
  * so one setting (the base_url string) points the whole app at a server; it must end with "/" so
  * that paths without a leading slash resolve under it.
+ *
+ * The timeouts apply to every OkHttp client made here and so to every API client. A component that
+ * needs other limits than OkHttp's is given a module made with them, for example
+ * ApplicationModule(ApplicationModule.HttpTimeouts(readMillis = 30_000)).
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val timeouts: HttpTimeouts = HttpTimeouts()) {
 
     /**
      * Reads the application through KaplanApplication's static accessor instead of a constructor
-     * argument, so the module has no fields and can be made with ApplicationModule(), as ApiModule
-     * does.
+     * argument. The only constructor parameter has a default, so the module can be made with
+     * ApplicationModule(), as ApiModule and the generated components do.
      */
     @Provides
     @Singleton
@@ -98,10 +104,20 @@
 
     // OkHttp clients. The gateway ones add the authorization interceptor that their name matches;
     // the SP one keeps the session cookie that /login/kaptest sets for the study-plan calls.
-
-    @Provides
-    @Singleton
-    internal fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
+    // newBuilder() copies the timeouts too, so a derived client waits as long as its parent.
+
+    /**
+     * The one client that is built from nothing, and the only place where the timeouts are set.
+     * The other clients are derived from it, and every Retrofit.Builder starts out with it. It is
+     * lazy because some callers make a module only to read the base URL and need no client.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        timeouts.applyTo(OkHttpClient.Builder()).build()
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideHttpClient(): OkHttpClient = baseHttpClient
 
     /**
      * newBuilder() copies the interceptors of the client passed in and this appends one, so the
@@ -228,6 +244,7 @@
     @Singleton
     internal fun provideVideokenRetrofit(): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(provideBaseUrlHolder().baseUrl)
+        .client(baseHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -263,8 +280,9 @@
         create(httpClient, retrofitBuilder, ProductConfigApiClient::class.java)
 
     /**
-     * A builder that never passes through create has no client unless something else set one, and
-     * in that case Retrofit's build() makes a default OkHttpClient of its own.
+     * A builder that never passes through create keeps the baseHttpClient it was made with, unless
+     * something else set another client. This service therefore follows the module's timeouts
+     * although it takes no OkHttpClient.
      */
     @Provides
     @Singleton
@@ -353,7 +371,7 @@
 
     /**
      * Like the S3 client, these last services build straight from their builder, so they use
-     * whatever client the builder already holds, or Retrofit's default if it holds none.
+     * whatever client the builder already holds, which is baseHttpClient if nothing replaced it.
      */
     @Provides
     @Singleton
@@ -381,9 +399,12 @@
         retrofitBuilder.build().create(VideokenTranscriptApiClient::class.java)
 
     /**
-     * JSON bodies through Gson, and RxJava 2 Observables for every client method.
+     * JSON bodies through Gson, and RxJava 2 Observables for every client method. The builder
+     * starts with baseHttpClient, so a service that never sets a client still gets the module's
+     * timeouts; create replaces it with the service's own client.
      */
     private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+        .client(baseHttpClient)
         .baseUrl(provideBaseUrlHolder().baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -394,6 +415,57 @@
      */
     private fun <T> create(httpClient: OkHttpClient, retrofitBuilder: Retrofit.Builder, service: Class<T>): T =
         synchronized(retrofitBuilder) { retrofitBuilder.client(httpClient).build() }.create(service)
+
+    /**
+     * How long, in milliseconds, the clients of one module wait for a server. The limits work
+     * independently of each other, and 0 switches a limit off. The defaults are the ones OkHttp
+     * uses itself, so HttpTimeouts() changes nothing.
+     */
+    class HttpTimeouts(
+        /**
+         * The longest wait for the TCP connection to a host.
+         */
+        val connectMillis: Long = 10_000,
+
+        /**
+         * The longest silence while a response is read. It starts again with each piece of data,
+         * so a long download that keeps moving does not reach it.
+         */
+        val readMillis: Long = 10_000,
+
+        /**
+         * The longest time that a single write of the request may be stuck.
+         */
+        val writeMillis: Long = 10_000,
+
+        /**
+         * The longest time for a whole call, from its start to the end of the response body,
+         * including redirects and the time spent in interceptors.
+         */
+        val callMillis: Long = 0
+    ) {
+
+        // OkHttp refuses the same values, but only once the lazy baseHttpClient is built. Checking
+        // here makes the error appear where the wrong limit is written.
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callMillis, TimeUnit.MILLISECONDS)
+
+        private fun requireValid(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be from 0 to ${Int.MAX_VALUE} but is $millis"
+            }
+        }
+    }
 
     /**
      * Keeps the cookies a server sets, in memory for the life of the process (every screen builds
